The DatosC tests leave several everyday paths untried. Saving a weight is only checked for a kilogram profile, so nothing shows that an inch profile writes its rows in pounds. Date checking is only tried with month 13. It is never tried with month 0, day 0 or day 32, or with the last valid day of the year. The results page is only checked for a man, and always with weights already in date order. Add cases for these paths, and make sure a repeated refusal cannot pass on an earlier toast.

The tests in this class write a profile and weights straight into the databases, open one page of DatosC and read back views, the rows of pesosIMC, toasts and dialogs. Adding a weight is covered by one test on a profile with unit "1". It types 70, confirms, and expects the row "70,<today>,kg". Then, on the restarted screen, it types the date 05/3/2020 and expects a 2020 row in front of today's. The pounds side of the add page is only touched by one check on the results page that unidadAdd reads "lb". That check never saves anything, so nothing shows that an inch profile stores the typed number with "lb".

The refusal test tries two inputs, an empty weight and month 13. Those are the only date bounds in the file. Month 0, day 0 and day 32 are the other obvious places where a range check can be off by one. The inclusive ends, day 31 and month 12, are never saved either, so a check that wrongly refuses December or the 31st would go unnoticed.

The toast checks also have a weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I simply repeat the month 13 pattern with three more bad dates, each one expecting FechaInvalida, the second and third asserts would pass even if the app showed nothing new, because the first refusal's toast is still the latest. The existing test gets away with it only because peligro and FechaInvalida differ. So every refusal I add also has to show that one more toast was shown. ShadowToast.shownToastCount gives that, and it belongs to the class the file already uses. I also tighten the existing refusal test in the same way. I take the count before the first click and expect it to rise by one after each refusal. That way a later change that silently drops the peligro toast is caught even if some other toast happens to carry the same text.

The many bad dates repeat the same steps: type day, month and year, press save, expect one new FechaInvalida toast. I put these steps in one private helper, refusesDate, which builds its assert messages from the typed date, so a failure names the date that slipped through. The new date test opens the date panel with fechaT first, as the first test does before typing 05/3/2020. That way the typed fields are the ones in use. It then refuses 5/0/2020, 0/3/2020 and 32/3/2020, and checks that weights() is still empty. Finally it saves 31/12/2020 and expects "70,31,12,2020,kg\n". That save needs no confirm(), because the typed date in the first test was also saved without one. I leave negative numbers out. Whether the day field accepts a minus sign is a matter of the layout's input type, not of the date check.

Today's date is built inline in the first test as day,month,year without padding, with a two-line comment about the form. The pounds test needs the same string, so I move it into a static today() helper with that comment as its javadoc. The first test then assigns String today = today(). Its assertions on idfecha and on the rows keep exactly the values they had, so nothing it checks changes.

The pounds test saves the profile with height "70.0" and unit "0", as the existing inches test does. It opens page 0 and checks unidadAdd and idfecha, then types 154.5, saves, confirms, and expects "154.5,<today>,lb\n". I use a fractional weight on purpose. The first test shows "72.5" kept as typed in kg, and this checks that pounds are not rounded or converted on the way in. It then follows the restart request to the results page through turn(follow(datos), 1), the same route the ideal-weight part of the results test takes. With 703 × 154.5 / 4900 = 22.166, resutadoH should read 22.2. So the row is written in pounds, and the results page also reads it back as pounds.

The results test picks the newest weight, but its two weights are 1 and 2 January 2024, saved in date order. A results page that took the last inserted row would pass, and so would one that compared the day alone. I add a test that saves 70 on 2/1/2024, then 80 on 31/12/2023, then 90 on 15/6/2023. The last row saved is the oldest, and the row with the largest day and month is not the newest. Under a comparison that takes the last saved row, resutadoH would show 90 / 3.0625 = 29.39, that is 29.4. Under a comparison by day or month alone it would show 80 / 3.0625 = 26.12, that is 26.1. The correct answer, by year, then month, then day, is 70 / 3.0625 = 22.86, shown as 22.9, as in the existing test. The same test also checks that weights() lists the three rows as 2023-06, 2023-12, 2024-01. That relies on weights() sorting by year, month and day, as the comment in the first test already states.

The body fat check only exists for sex "0". Its expected value is written out in the test as 1.2 × BMI + 0.23 × age − 10.8 − 5.4. The 10.8 is the term that only a man gets, and nothing checks that it is left out for a woman. I add a profile with sex "1", 1.60 m and 60 kg. BMI is 60 / 2.56 = 23.44, shown as 23.4, which still falls in Normal weight. The expected body fat is the same formula without the −10.8, with the age counted from the current year as the existing test counts it. I do not assert the ideal weight or the range for this profile. The existing figures suggest the upper bound uses something close to 24.99 rather than 25, and a guessed rounding is not what this test is meant to fix.

I keep the profile name "Luis" in every new case. The name plays no part in any of these results, and reusing it keeps the data uniform.

The tests that already exist keep all their checks. The first test computes the same string through the helper. The refusal test gains two count asserts and loses nothing. No test is loosened or removed. The new tests call only helpers the file already uses: saveProfile, saveWeight, page, type, click, confirm, weights, text, string, follow and turn, plus the new today() and refusesDate.

One edge case needs care: the toast count at the start of a test need not be zero if opening the page shows a toast of its own. That is why both the refusal test and the helper read the count first and compare against it plus one, rather than against a fixed number.

Calendar is already imported for the age and today calculations, and ShadowToast is already imported. No new import is needed.

Taken together, these cases show that a pounds profile stores pounds and computes from them, and that the date check has its bounds right on both sides. They also show that the newest weight means the latest date and not the last insert, that women's body fat leaves out the male term, and that each refusal really produces a toast of its own.

@@ -25,16 +25,22 @@
 /** Adding a weight and the results page. */
 public class DatosTest extends AppTest {
 
+	/**
+	 * Today as day,month,year without zero padding, for example 7,3,2024. This is the form in
+	 * which rows are read back, and with '/' it is the form shown in idfecha.
+	 */
+	private static String today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.DAY_OF_MONTH) + "," + (now.get(Calendar.MONTH) + 1) + "," + now.get(Calendar.YEAR);
+	}
+
 	@Test
 	public void addsAWeightOnTodayAndOnATypedDate() throws Exception {
 		saveProfile("Luis", "1.75", "1990", "0", "1");
 		DatosC datos = page(0);
 		// Checks that the pager was laid out with a real height before its pages are read.
 		assertTrue(datos.findViewById(R.id.columnas).getHeight() > 0);
-		Calendar now = Calendar.getInstance();
-		// Built as day,month,year without zero padding, for example 7,3,2024. This is the form in
-		// which rows are read back, and with '/' it is the form shown in idfecha.
-		String today = now.get(Calendar.DAY_OF_MONTH) + "," + (now.get(Calendar.MONTH) + 1) + "," + now.get(Calendar.YEAR);
+		String today = today();
 		assertEquals("Luis", text(datos, R.id.idTuNombre));
 		// The stored height of 1.75 m is shown as 175 cm, and sex "0" is shown as Male.
 		assertEquals("Height 175  cm\nYear of birth: 1990\nSex Male", text(datos, R.id.idTest));
@@ -62,18 +68,59 @@
 	}
 
 	@Test
+	public void addsAWeightInPoundsForAnInchProfile() throws Exception {
+		// Unit 0 makes the add page work in pounds, so the row is written with lb and the number
+		// is kept as typed, not turned into kg.
+		saveProfile("Luis", "70.0", "1990", "0", "0");
+		DatosC datos = page(0);
+		String today = today();
+		assertEquals("lb", text(datos, R.id.unidadAdd));
+		assertEquals(today.replace(',', '/'), text(datos, R.id.idfecha));
+		type(datos, R.id.newPeso, "154.5");
+		click(datos, R.string.tabtxt1);
+		assertEquals(string(R.string.ConfirmaTextoPeso), confirm());
+		assertEquals("154.5," + today + ",lb\n", weights());
+		// The saved pounds then feed the results page: 703 × 154.5 / 4900 = 22.17 is shown as 22.2.
+		assertEquals("22.2", text(turn(follow(datos), 1), R.id.resutadoH));
+	}
+
+	@Test
 	public void refusesAnEmptyWeightAndAMonth13() throws Exception {
 		saveProfile("Luis", "1.75", "1990", "0", "1");
 		DatosC datos = page(0);
 		// With nothing typed the save gives peligro, and month 13 gives FechaInvalida. Nothing is
-		// stored either time.
-		click(datos, R.string.tabtxt1);
+		// stored either time. Each refusal must show a toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		click(datos, R.string.tabtxt1);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.peligro), ShadowToast.getTextOfLatestToast());
 		type(datos, R.id.newPeso, "70");
 		type(datos, R.id.editMes, "13");
 		click(datos, R.string.tabtxt1);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals(string(R.string.FechaInvalida), ShadowToast.getTextOfLatestToast());
 		assertEquals("", weights());
+	}
+
+	@Test
+	public void refusesDatesJustOutsideTheCalendarAndKeepsItsEnds() throws Exception {
+		saveProfile("Luis", "1.75", "1990", "0", "1");
+		DatosC datos = page(0);
+		click(datos, R.string.fechaT);
+		type(datos, R.id.newPeso, "70");
+		// Month 0, day 0 and day 32 lie just past bounds that month 13 leaves untried. Nothing is
+		// stored for any of them.
+		refusesDate(datos, "5", "0", "2020");
+		refusesDate(datos, "0", "3", "2020");
+		refusesDate(datos, "32", "3", "2020");
+		assertEquals("", weights());
+		// Day 31 of month 12 is the last date inside both bounds. It is saved without a
+		// confirmation, as the typed date in the first test is.
+		type(datos, R.id.editDia, "31");
+		type(datos, R.id.editMes, "12");
+		type(datos, R.id.editAnio, "2020");
+		click(datos, R.string.tabtxt1);
+		assertEquals("70,31,12,2020,kg\n", weights());
 	}
 
 	@Test
@@ -114,6 +161,19 @@
 	}
 
 	@Test
+	public void newestWeightIsTakenByFullDateAcrossMonthsAndYears() throws Exception {
+		saveProfile("Luis", "1.75", "1990", "0", "1");
+		// Saved out of order. 2 January 2024 is the newest even though 31 December 2023 has the
+		// larger day and month, and 15 June 2023 was saved last.
+		saveWeight("70", 2, 1, 2024, "kg");
+		saveWeight("80", 31, 12, 2023, "kg");
+		saveWeight("90", 15, 6, 2023, "kg");
+		assertEquals("90,15,6,2023,kg\n80,31,12,2023,kg\n70,2,1,2024,kg\n", weights());
+		// 70 / 1.75² = 22.86, shown as 22.9. 80 would give 26.1 and 90 would give 29.4.
+		assertEquals("22.9", text(page(1), R.id.resutadoH));
+	}
+
+	@Test
 	public void resultsInPoundsAndInches() throws Exception {
 		// Unit 0 means inches and pounds, so 70 in is shown as 5' 10''. 154 lb gives 22.1,
 		// matching 703 × 154 / 4900 = 22.09.
@@ -130,6 +190,19 @@
 		// instead.
 		saveProfile("Luis", "70.0", "1990", "BUG", "0");
 		assertEquals(IMCActivity.class.getName(), opened(page(1)));
+	}
+
+	@Test
+	public void bodyFatForAWomanLeavesOutTheMaleTerm() throws Exception {
+		// Sex "1" drops the 10.8 that the male formula subtracts. 60 / 1.60² = 23.44 is shown as
+		// 23.4 and is still Normal weight.
+		saveProfile("Luis", "1.60", "1990", "1", "1");
+		saveWeight("60", 1, 1, 2024, "kg");
+		DatosC datos = page(1);
+		int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
+		assertEquals("23.4", text(datos, R.id.resutadoH));
+		assertEquals("Normal weight", text(datos, R.id.resutadoB));
+		assertEquals(String.format("%.1f %%", 1.2 * 60 / (1.60 * 1.60) + 0.23 * age - 5.4), text(datos, R.id.resutadoJ));
 	}
 
 	@Test
@@ -151,4 +224,16 @@
 			assertEquals(bmi[i], classes[index[i]], ((TextView) widgets.getViewFor(widget).findViewById(R.id.textClasi)).getText());
 		}
 	}
+
+	/** Types the date, saves, and expects one new toast saying FechaInvalida. */
+	private void refusesDate(DatosC datos, String day, String month, String year) throws Exception {
+		String date = day + "/" + month + "/" + year;
+		int shown = ShadowToast.shownToastCount();
+		type(datos, R.id.editDia, day);
+		type(datos, R.id.editMes, month);
+		type(datos, R.id.editAnio, year);
+		click(datos, R.string.tabtxt1);
+		assertEquals(date, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(date, string(R.string.FechaInvalida), ShadowToast.getTextOfLatestToast());
+	}
 }
